The ongoing foreground notification can stay up after every configuration worker has finished. When a worker's state changes, the service decides whether it can leave foreground by counting every record returned for its work tag. Work that has already succeeded, failed or been cancelled can still show up in that query, because nothing makes sure that old records are cleared first. Those records keep the count above zero, so the notification may never go away. Only work that is still pending or running should keep the service in the foreground.

Right now each start command enqueues a tagged one-time request and observes that request's LiveData. On every update the observer does three things. It calls `workManager.pruneWork()`. It asks `getWorkInfosByTag(sWorkerTag)` for the tagged work and blocks on the future. It takes `size()` of the returned list as `workCount`, and it calls `stopForeground(true)` only when that size is zero. The size therefore includes every record in the list, whatever its state.

The trouble is the comment's assumption that `pruneWork` has already removed finished records by the time the tag query runs. `pruneWork` returns an operation, and the code drops it without waiting on it. The query is a separate asynchronous call. Nothing in this code orders the prune before the query. It is probably usually ordered by WorkManager's internal executor, but that is not part of the documented contract, and the observer should not depend on it. If the query sees the old records, the last worker's SUCCEEDED or FAILED update reads its own finished record and counts 1. No later update is coming for that request, so the notification stays until something else happens.

Take one start whose worker succeeds. The observer fires with state SUCCEEDED. If the tag query still returns that single record, the current code computes `workCount` as 1 and never leaves foreground. With the fix, the same list counts as 0, and `stopForeground(true)` runs. Now take two starts. The first worker has finished and the second is ENQUEUED or RUNNING. The query returns one finished and one unfinished record, or only the unfinished one if pruning happened first. The current code gives 2 or 1. The new code gives 1 in both cases, so the notification stays, which is what the existing comment's example describes.

I could instead block on the prune operation's result before querying. That would still tie correctness to what pruning chooses to delete, and it adds a second blocking wait on the main thread inside the observer. A simpler rule is to count only records whose `WorkInfo.State` is not finished. `isFinished()` already treats SUCCEEDED, FAILED and CANCELLED as terminal, and ENQUEUED, RUNNING and BLOCKED as pending. It answers the question the observer really asks, which is whether any tagged work is still outstanding, whether or not old records have been cleaned up yet. I keep the `pruneWork()` call so finished records do not pile up, but the decision no longer depends on its timing.

I put the counting in a small private static helper next to the worker class. The lambda stays readable, and the rule lives in one place. The helper returns 0 for a null list and skips null entries. Neither case should happen with WorkManager, but counting them as pending would bring the stuck notification back. The lambda needs `WorkInfo` and `List` as types, so both imports are added. The comment above `pruneWork` claims it makes completed requests stop counting, which is no longer the mechanism. I rewrite it to say that pruning is asynchronous and that only unfinished work counts, and I keep the two-start example because it still holds.

Several things stay as they are. The catch for `ExecutionException` and `InterruptedException` still leaves foreground state alone when the query fails. The `workInfo != null` guard is still there. `stopForeground(true)` is still the only action taken at zero, and the service is still not stopped. Callers that use `start(context)` or `start(context, true)` see nothing different except that the notification is dismissed reliably.

Tagged work persisted from an earlier process that is still ENQUEUED will keep the notification up under the new rule too. That is correct, because it is genuinely pending. A cancelled request now counts as done, which it also should, since it will never run.

A test should run with WorkManager's test initialisation. It should start the service once, let the worker finish, and assert that the service has left foreground even if the finished record is still queryable. It should also start twice, finish only the first worker, and check that foreground state remains. A case with a failing resolution should show that a FAILED record does not hold the notification either.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleService;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +33,7 @@
 import com.motorola.oemconfig.rel.R;
 import com.motorola.oemconfig.rel.module.ResolveRestrictions;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class ConfigUpdateService extends LifecycleService {
@@ -159,13 +161,15 @@
                                 int workCount = 0;
                                 try {
                                     // pruneWork asks WorkManager to drop records of finished work,
-                                    // so completed requests can stop counting toward the tag
-                                    // total. For example, with two starts, the first worker
-                                    // finishing still leaves a count of 1 and the notification
-                                    // stays.
+                                    // but it runs asynchronously, so the tag query below can still
+                                    // return succeeded, failed or cancelled requests. Only work
+                                    // that has not finished counts toward the total. For example,
+                                    // with two starts, the first worker finishing still leaves a
+                                    // count of 1 and the notification stays.
                                     workManager.pruneWork();
-                                    workCount =
-                                            workManager.getWorkInfosByTag(sWorkerTag).get().size();
+                                    List<WorkInfo> tagged =
+                                            workManager.getWorkInfosByTag(sWorkerTag).get();
+                                    workCount = countUnfinishedWork(tagged);
                                     if(workCount==0) {
                                         // Only foreground state and its notification are dropped
                                         // here; the service itself is not stopped by this code.
@@ -179,6 +183,24 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Counts tagged work that has not reached a finished state yet. Records of succeeded, failed
+     * or cancelled work can still be returned by the tag query until WorkManager prunes them, so
+     * they must not keep the service in the foreground.
+     */
+    private static int countUnfinishedWork(List<WorkInfo> workInfos) {
+        int count = 0;
+        if (workInfos == null) {
+            return count;
+        }
+        for (WorkInfo info : workInfos) {
+            if (info != null && !info.getState().isFinished()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
